The subcompose state holder cannot say which intrinsics error message its node should use. The node state's label is only ever read, so every installed measure policy carries whatever the node already had. Callers should be able to supply that message together with the slot reuse policy.

Today, attaching (kind 0) creates or reuses the node's NodeState and pushes a changed slot reuse policy to it. Installing a measure policy (the default kind) then builds a StatePolicy from the current NodeState, its factory and `current.label`. Nothing ever writes `NodeState.label`, and StateHolder carries only a Key and the current NodeState. A caller that wants its own intrinsics error message therefore has no way to get it into the StatePolicy.

The holder already carries the policy and hands it down on attach, so it is the natural place for the message too. I'll add a nullable `label` field to StateHolder and a second constructor taking `(Key policy, String label)`. Attach will copy a non-null label into the node's state, the same way it pushes the policy. I keep the one-argument constructor exactly as it is, so existing callers still compile. A null label means "leave the node's own label alone", so a holder without a message never overwrites one the node already has.

Unlike a policy change, a label change needs no `update` call and no remeasure request. The label only ends up in the StatePolicy and affects nothing about slots or measurement. The catch is that StatePolicy captures the label when it is built, so a label set on attach only reaches policies installed after that attach. In the usual order, state first and measure policy afterwards, that is probably fine, but it is worth checking at the call sites. The copy goes after the policy block, so it runs after `prepare` and any `update`.

For example, `new StateHolder(policy, "custom message")` attached to a fresh node and followed by the default kind gives today a StatePolicy whose label is null, because NodeState starts without one. Afterwards its label is "custom message". `new StateHolder(policy)` behaves as before: `state.label` is null, so `current.label` keeps its previous value. A test should cover both cases, plus re-attaching a labelled holder to a node whose state already exists.

@@ -43,6 +43,12 @@
                Node.requestUpdate(current.root, false, 7);
             }
 
+            // A label given to the holder replaces the node's; without one the node keeps its own.
+            String label = state.label;
+            if (label != null) {
+               current.label = label;
+            }
+
             return unit;
          }
          case 1: {
@@ -72,9 +78,16 @@
    public static final class StateHolder {
       public Key policy;
       public NodeState currentState;
+      /** The intrinsics error message pushed to the node's state on attach; null keeps the node's own. */
+      public String label;
 
       public StateHolder(Key policy) {
          this.policy = policy;
+      }
+
+      public StateHolder(Key policy, String label) {
+         this.policy = policy;
+         this.label = label;
       }
 
       public final NodeState requireState() {
